The new-property form accepts coordinates and unit counts that make no sense. A latitude of 200, a longitude of 500, "NaN", "Infinity", "1e3" or "5d" all pass today, because anything Java's double parser takes is treated as valid. The number of units only has to be non-blank, so "abc" or "0" goes to the server as a unit count. Coordinates typed with surrounding spaces also pass, but are sent with the spaces still in them.

The form should reject these before any request is made, using the toasts it already shows. Accepted values should be sent in the form they were checked.

The create button hides the keyboard and calls `validated()`. Only when that returns true does it call `createProperty()`, which posts every field's text to the endpoint. `validated()` walks the fields in a fixed order and stops at the first failure, showing one toast. The name, both addresses and the units go through `Validator.validateNameNotNull`, which the comment next to the units branch says only asks for non-blank text. Latitude and longitude go through `isNumber`, which returns true whenever `Double.parseDouble` does not throw.

That check is too loose for coordinates. `Double.parseDouble` accepts far more than a decimal degree value. It takes "NaN" and "Infinity", exponent forms like "1e3", hex floating literals, and the Java type suffixes, so "5d" and "5f" both parse. It also puts no limit on size, so a latitude of 200 or a longitude of 500 passes. The toast text is "Enter Valid Latitude and Longitude", and none of these are valid. They are sent anyway, and the request carries a position that cannot exist on the globe.

The units field has the opposite problem: nothing numeric is checked at all. The existing comment says so plainly, "Units only need non-blank text here and are not parsed". Typing "abc", "0", "-4" or "2.5" gets the form past validation and sends that text as the number of units. A property with no units, a negative count or a fractional count is not something the form should let through. The toast for this branch already says "Enter No. of Units", so the message itself fits the stricter rule.

There is also a quieter mismatch with whitespace. `Double.parseDouble` trims before parsing, so " -0.12 " passes `isNumber`. But `createProperty()` sends `tvlatitude.getText().toString()` untrimmed, and its comment says field texts go "exactly as typed". The value that was checked is not the value that is sent. A server that parses the coordinate strictly may reject it or store it with the spaces.

For coordinates, I want the trimmed text to match a plain decimal pattern first: an optional sign, then digits with an optional fraction, or a point followed by digits. That rules out exponents, hex forms, suffixes, NaN and Infinity without listing them one by one. Only then is the text parsed, and the value must lie between minus the limit and the limit, inclusive. The limit is 90 for latitude and 180 for longitude. Because the pattern guarantees the parse succeeds, the helper needs no catch. A huge digit string parses to a huge value or to infinity, and the range test rejects it.

I considered keeping `isNumber` and adding a `Double.isNaN`/`isInfinite` test plus a range check after the parse. That would still let "1e1" and "45d" through as 10 and 45. Those would then be sent as those odd strings rather than as decimals the server probably expects. Matching the text's shape first is what closes that gap. With the pattern in place, `isNumber` has no remaining caller, and it is private, so I replace it with a coordinate helper that takes the field and its limit.

For units, the trimmed text must be digits only and parse to an int of at least one. `Integer.parseInt` can still throw on a digit string too long for an int, so that helper keeps a catch and treats overflow as invalid. I drop the `Validator.validateNameNotNull` call for this field. An empty or blank field already fails the digit pattern, and it fails with the same "Enter No. of Units" toast as before. Leading zeros such as "007" parse to 7 and pass. I don't think that is worth rejecting.

The two patterns become static final fields on the fragment, compiled once. That needs an import of `java.util.regex.Pattern`, which is standard library. Name, both addresses and extra info keep their current rules. Extra info stays unchecked, and the comment that says so is reworded to sit with the new units rule.

In `createProperty()` I send the trimmed text for units, latitude and longitude. These are exactly the strings that passed the check. The other fields still go as typed. The request's shape does not change: the same parameters, in the same order, all as strings. The comment above the call currently says every field goes exactly as typed, which becomes false, so I rewrite it to say which fields are trimmed. The example it gives still holds: latitude is sent as text, not as a number.

Two examples show the difference. Say the name, addresses and units are filled in, latitude is "200" and longitude is "10". Today both parse, `validated()` returns true, the spinner shows, and "200" is posted. With the new checks, "200" matches the decimal pattern but exceeds 90. The toast "Enter Valid Latitude and Longitude" appears and no request is made. Now say units is "abc" and both coordinates are "51.5" and "-0.12". Today validation passes and "abc" is sent. With the new rule, the units branch fails first and "Enter No. of Units" appears.

A third case is latitude " 51.5 " with leading and trailing spaces. It passes both before and after the change. Before, the posted latitude is " 51.5 "; after, it is "51.5". Latitude "NaN" passes today and is posted. Under the new lines it fails the pattern and shows the coordinate toast.

The order of checks and every toast text stay the same. The name is still checked first, then property address, billing address, units, then the coordinate pair. An empty name together with bad coordinates still shows only "Enter Property Name". The coordinate branch still reports both fields with one message, which the existing text already does. The boundaries are inclusive, so 90, -90, 180 and -180 are accepted, as the poles and the antimeridian are real positions.

The existing test only checks that the create button is shown once the form is on top. Nothing about its construction or layout changes, so that still holds. A test for this work should drive `validated()` through the button. It should assert that "91", "-180.5" for latitude, "1e3", "NaN", "5d" and the empty string produce the coordinate toast and no request. It should assert that "90", "-0.12", ".5" and " 51.5 " pass. For units, "0", "-4", "2.5", "abc", a blank value and an overlong digit string should produce the units toast, while "1" and " 12 " pass. It should also confirm that the trimmed values are what reach the API call.

@@ -24,6 +24,7 @@
 import com.app.newbuildmax.Util.Validator;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -40,6 +41,13 @@
 public class FragmentCreateProperty extends FragmentBase {
     EditText tvpropname, tvpropaddress, tvbilladdress, tvunits, tvextrainfo, tvlatitude, tvlongitude;
     Button btncreate;
+
+    // Plain decimal notation only: an optional sign, digits and at most one point, such as "51.5",
+    // "-0.12" or ".5". Exponents, hex forms, "NaN", "Infinity" and the d/f suffixes that
+    // Double.parseDouble also takes do not match.
+    private static final Pattern DECIMAL = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+    // Digits only, with no sign or point.
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("\\d+");
 
     public static FragmentCreateProperty newInstance() {
         return new FragmentCreateProperty();
@@ -87,11 +95,10 @@
             message = "Enter Property Address";
         } else if (!Validator.validateNameNotNull(tvbilladdress.getText().toString())) {
             message = "Enter Billing Address";
-        } else if (!Validator.validateNameNotNull(tvunits.getText().toString())) {
-            // Units only need non-blank text here and are not parsed, and extra info is not
-            // checked at all.
+        } else if (!isUnitCount(tvunits)) {
+            // Units must be a whole number of at least one. Extra info is not checked at all.
             message = "Enter No. of Units";
-        } else if (!isNumber(tvlatitude) || !isNumber(tvlongitude)) {
+        } else if (!isCoordinate(tvlatitude, 90) || !isCoordinate(tvlongitude, 180)) {
             message = "Enter Valid Latitude and Longitude";
         }
         if (message != null) {
@@ -101,15 +108,37 @@
         return true;
     }
 
-    private boolean isNumber(EditText field) {
-        try {
-            // Accepts anything Double.parseDouble does: "51.5", " -0.12 " with spaces, and "1e3"
-            // pass, while an empty field or "abc" throws and fails.
-            Double.parseDouble(field.getText().toString());
-            return true;
-        } catch (NumberFormatException e) {
+    /**
+     * True for a whole number of units from 1 up, surrounding spaces ignored: "12" and " 3 "
+     * pass, while "0", "2.5", "-4", "abc" and an empty field fail.
+     */
+    private boolean isUnitCount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (!WHOLE_NUMBER.matcher(text).matches()) {
             return false;
         }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return false;
+        }
+    }
+
+    /**
+     * True for a plain decimal between -limit and limit inclusive, surrounding spaces ignored:
+     * with limit 90, "51.5", "90" and " -0.12 " pass, while "91", "1e3", "NaN" and an empty field
+     * fail.
+     */
+    private boolean isCoordinate(EditText field, double limit) {
+        String text = field.getText().toString().trim();
+        if (!DECIMAL.matcher(text).matches()) {
+            return false;
+        }
+        // The pattern guarantees the text parses; a very long digit string gives a huge value or
+        // infinity, which the range test rejects.
+        double value = Double.parseDouble(text);
+        return value >= -limit && value <= limit;
     }
 
     private void createProperty() {
@@ -117,12 +146,12 @@
         dialog.show();
         // Not cancelable, so the spinner stays until the callback dismisses it.
         dialog.setCancelable(false);
-        // Field texts go exactly as typed, so latitude "51.5" is sent as that text, not as a
-        // number.
+        // Name, addresses and extra info go exactly as typed. Units and coordinates go trimmed,
+        // as they were checked, so latitude " 51.5 " is sent as the text "51.5", not as a number.
         ApiClient.getApiService().CreateProperty(ApiClient.API_KEY, libFile.getUserToken(), libFile.getUserId(),
                 tvpropname.getText().toString(), tvpropaddress.getText().toString(), tvbilladdress.getText().toString(),
-                tvunits.getText().toString(), tvextrainfo.getText().toString(),
-                tvlatitude.getText().toString(), tvlongitude.getText().toString()).enqueue(new Callback<ResponseBody>() {
+                tvunits.getText().toString().trim(), tvextrainfo.getText().toString(),
+                tvlatitude.getText().toString().trim(), tvlongitude.getText().toString().trim()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // An error status leaves body() null, so the call takes the failure path with the
